Each value saved through the static preference helpers goes to disk on its own, in a separate blocking write. When values belong together, such as a list and its counter, a process that dies between two calls leaves one new and one old, and the caller waits once per value. Nothing tells the caller whether a value was stored.

We want related values to be saved together in a single write: all of them, or none if one cannot be serialized, with the outcome reported to the caller. Existing single-value calls and stored data must keep working unchanged.

The writers here all have the same shape. putBoolean, putInt, putString and remove each take a fresh editor from getPrefs(context), make exactly one change on it and call commit. That is fine for a lone flag. It gives no way to say that two values belong together, because the editor never leaves the method that creates it.

The platform already offers what is missing. A SharedPreferences editor collects any number of changes and applies them in one commit. The helpers hide that ability completely, so the cause of the problem is the shape of this API and not the storage underneath it. I only need to let a caller hold several changes before the commit happens.

Take a caller that runs putInt(context, "count", 3) and then stores three items under "items". Today the first call commits before the second begins. If the process dies in between, the next start reads a count of 3 beside whatever list was there before. With the new lines both changes sit on one editor, so the file holds either the old pair or the new pair, and the thread blocks once.

The need looks real for this program. Callers keep lists, serialized device records, ints and booleans here, and at least one of them works with both a list and an integer counter. Whether any particular pair has to move together still has to be checked at each place, so I leave the callers alone and only make the grouped form available.

I add a small nested class, Batch, obtained from newBatch. It wraps one editor and repeats the names of the existing writers, minus the context argument, and each method returns the batch so calls can be chained. A caller who knows putInt and putSerializable has nothing new to learn except the final commit.

The obvious alternative is to return the raw editor from a public method. That handles ints and strings, but a list or object needs the Base64 text of its serialized form, and callers would have to reproduce it exactly for later reads to work. Keeping the editor private inside Batch means the encoding stays in one place. A method taking a map of mixed values is another option, but it would lose the type checks that the separate methods give.

The encoding is currently tied to the write: the same method serializes the object, builds the text and hands it to putString. A batch needs the text without the write. So I move the serialization into encodeObject, which returns the string, and the single-value path calls putString with that result. The stream handling and the Base64 flag 0 stay as they are, so stored text keeps its format.

The hardest case is a value that fails to serialize. Suppose a batch stages "count" as 3 and then a list with an element whose class is not serializable. With separate calls today, the count is already on disk when writeObject throws, and putString for the list is never reached. In the batch, the exception is printed and a failed flag is set. The later commit then returns false without touching the editor, so "count" keeps its old value too.

I considered letting the batch methods throw instead. That would force every chained call into a try block for an error that almost always means a programming mistake, and a caller who caught it could still commit the rest by accident. Remembering the failure and refusing at the end keeps the all-or-nothing promise even when the caller is careless, and the stack trace still shows which value was at fault.

Null needs a decision as well. The present object path returns early on null, before putString, so the earlier value stays. I keep that rule in the batch, because having the same method name mean two things would be a trap. A caller who wants the key gone uses remove, which the batch also has. A null is therefore not a failure, and the other staged values are still saved.

The result of commit deserves careful wording. It is false in two situations that differ. After a serialization failure nothing has changed anywhere. After a failed disk write, the platform has already updated its in-memory copy, so reads in the running process see the new values although the file does not hold them. I state this in the comment so that nobody reads false as a rollback. Staged values are also invisible to the getters until commit, which the class comment says.

I route the four primitive and string writers through a batch of one, so there is a single path from a value to the file. For putInt(context, "count", 3) the sequence is the same as today: an editor, one putInt, one commit. They stay void and ignore the result as before. Turning them into boolean methods is tempting, but some callers are Kotlin, where an expression body takes its type from the call, and that could ripple outwards for no gain here.

A batch is meant for one thread and one commit. The failed flag is a plain field, and I see no reason to synchronise something a method fills and finishes in a few lines. The flag is never reset, so a batch that failed once keeps refusing, which is the safer outcome if somebody holds on to it. Forgetting commit loses the staged values, as it does with the platform's own editor.

Tests should pin down the grouping first: stage an int, a string and a list, check that the getters return the old values, commit, then check all three and a true result. A second test stages an int beside a list that cannot be serialized and expects false with the int unchanged. A third stages a null object over an existing value and expects that value to survive. Last, an object saved singly and the same object saved in a batch should leave identical text under their keys.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file, opened lazily on first use and cached
  * for the process. Primitive and string values map straight onto the preferences. Serializable
- * objects and lists go through putObject and readObject, which store them as Base64 text of Java
- * serialization under the given key. Every write uses commit, so it finishes before the method
- * returns. Overloads without a Context use Evernote.getAppContext().
+ * objects and lists go through encodeObject and readObject, which keep them as Base64 text of Java
+ * serialization under the given key. Every static writer uses commit, so it finishes before the
+ * method returns. Values that belong together can be staged in a Batch from newBatch and written
+ * by one commit. Overloads without a Context use Evernote.getAppContext().
  */
 package com.obnevio.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Silences the lint warning about commit(); every write below is synchronous and blocks the
- * calling thread until the file is written.
+ * calling thread until the file is written. A Batch blocks only once, in its own commit, however
+ * many values it holds.
  */
 @SuppressLint("ApplySharedPref")
 public class AccountPrefs {
@@ -51,6 +53,18 @@
 
     public static boolean contains(String key) {
         return getPrefs(Evernote.getAppContext()).contains(key);
+    }
+
+    /**
+     * Starts an empty group of writes. Nothing is stored until commit is called on the returned
+     * Batch.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    public static Batch newBatch() {
+        return newBatch(Evernote.getAppContext());
     }
 
     /**
@@ -149,25 +163,29 @@
         if (obj == null) {
             return;
         }
+        putString(context, key, encodeObject(obj));
+    }
+
+    /**
+     * Gives the text form that readObject expects: Java serialization, Base64-encoded with default
+     * flags. It writes nothing to the preferences.
+     */
+    private static String encodeObject(Object obj) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         objectOutputStream.writeObject(obj);
         String encoded = new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
         byteArrayOutputStream.close();
         objectOutputStream.close();
-        putString(context, key, encoded);
+        return encoded;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        newBatch(context).putBoolean(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putInt(key, value);
-        edit.commit();
+        newBatch(context).putInt(key, value).commit();
     }
 
     public static void putList(Context context, String key, List<? extends Serializable> list) {
@@ -187,14 +205,84 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString(key, value);
-        edit.commit();
+        newBatch(context).putString(key, value).commit();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.remove(key);
-        edit.commit();
+        newBatch(context).remove(key).commit();
+    }
+
+    /**
+     * A group of writes that reach the file in one commit, so the file keeps either all of them or
+     * none. The getters return the old values until commit is called. A Batch is meant to be
+     * filled by one thread and committed once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set when a value could not be serialized; commit then refuses the whole group.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List<? extends Serializable> list) {
+            return stageObject(key, list);
+        }
+
+        public <T extends Serializable> Batch putSerializable(String key, T value) {
+            return stageObject(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * A null object is ignored, as in the single-value writers, and does not count as a
+         * failure; use remove to drop a key.
+         */
+        private Batch stageObject(String key, Object obj) {
+            if (obj == null) {
+                return this;
+            }
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when the whole group is in the file. It returns false when a value could not
+         * be serialized, and then nothing changes, or when the file could not be written. In that
+         * second case the getters already return the new values in this process.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 }
